When anything goes wrong, these do-not-disturb tests do not fail cleanly. The final server check only counts success, so if fetching the saved settings fails, the test waits out the full timeout and the real error never appears. The offline test also points the app at an unreachable server and switches back only when every step in between succeeds. If a step throws, the bad address stays in place and later tests in the run fail for no reason of their own. A failure should stop at the step that broke, show the cause, and leave no trace behind.

Both tests end the same way. They ask `DoNotDisturb.get().fetchDoNotDisturb` for the member's settings, pass a callback `e -> done[0] = e == null`, block on `waitUntil(() -> done[0])`, and then assert on `getCustomSchedules()`. The callback sets the flag only when the error is null. If the fetch fails, `done[0]` stays false, `waitUntil` runs until its timeout, and the report is a timeout. The error the callback received is thrown away. So a broken fetch and a backend that never answers look the same, and the one fact that would explain the failure is lost.

The second test has a worse problem. It calls `System.setProperty("qummute.server", "http://localhost:1")` so the Save fails. It then clicks Save, waits for a dialog, presses its positive button, and only after that sets the property back to the backend's port. Those steps are plain calls with nothing around them. If the Save button is not found, the dialog never shows, or the cast to `AlertDialog` fails, the method throws before the reset line. The property is JVM-wide, so it outlives the test, and every later test that reaches the server sees a dead port. One real failure can then show up as many unrelated ones, which is hard to untangle.

Both weaknesses are about how the tests fail, not what they check. So I treat them as one fix and leave the assertions alone. The counts stay: one custom schedule in both tests, and seven days in the first. I neither drop nor loosen any check.

For the fetch, I add a private helper next to `toggle` and `addSchedule`. It makes the call, records that the callback ran whatever the outcome, keeps the error it was handed, waits, and then asserts the error is null with a message that includes it. Both tests call it in place of their three inline lines. A shared helper fits here because the pattern is repeated word for word and both copies have the same flaw. The helper takes the `BottomNavActivity`, since that is what the tests already pass as the context argument.

I store the error in an `Object[]` rather than an array of a specific type. That way the helper relies only on the callback passing something that can be stored as an object, which any reference type does, and not on the parameter's exact declared class. The message is built by string concatenation, so a null prints as "null" on success and never throws. `assertNull(String, Object)` comes from the same JUnit `Assert` class the file already imports `assertNull` from, so no new import is needed. The callback becomes a block lambda that sets both slots. That assumes the callback interface returns void, which the current expression lambda strongly suggests, since its value is never used.

Take a failed fetch as an example. Say the callback is handed a non-null error. Today `done[0]` becomes `false`, `waitUntil` never sees true, and the test ends in a timeout. With the helper, `done[0]` becomes true at once. The wait returns, and the assertion fails with "fetchDoNotDisturb failed: " followed by the error. On success the error is null, the assertion passes, and the `getCustomSchedules()` checks run as they do now.

For the server address, I wrap the offline steps in try/finally. The try holds the Save click, the wait for the dialog, and the press of its positive button. The finally sets `qummute.server` back to `"http://localhost:" + mBackend.port()`, the same value the test uses today. I restore that value rather than saving and restoring whatever was set before. The rest of the test, the second Save and the fetch, needs the backend address whatever it was before. Restoring the old value would add a state the test does not use. The success path keeps its exact order: the property changes back right after OK is pressed, before the second Save.

I thought about moving the restore into an `@After` method. That would make the cleanup wider than the one test that changes the property, and it would split the override from its undo. try/finally keeps both within a few lines. It also runs at the exact point the test needs, so the second Save still reaches the live backend. The existing comment "Save while offline fails; OK, back online, Save again." still describes the flow. It stays above the block, with the override just before the try.

One edge case is a failure inside the try itself, such as the dialog wait timing out. Then the finally resets the property, and the original exception is the one reported, because the finally does not throw. Another edge case is the helper when the fetch never calls back at all. Then the behaviour stays as it is today: `waitUntil` times out. That is correct, since there is no error to report and a hang is the real symptom.

Nothing outside this file calls into the test class, and the two `@Test` method names stay as they are. What should hold afterwards: both tests still pass against a working backend, with the same assertions. A fetch error makes the test fail at once with the error in the message. And no path through the offline test can leave `qummute.server` pointing at port 1 for the tests that run after it.

@@ -28,6 +28,18 @@
     private void toggle(BottomNavActivity nav, int day) {
         View row = (View) waitFor(nav, TextView.class, Calendar.get().dayOfWeek(day)).get(0).getParent();
         row.findViewById(R.id.switch_switch).performClick();
+    }
+
+    /** Fetches the member's do-not-disturb settings from the server; fails with the error if there is one. */
+    private void fetchFromServer(BottomNavActivity nav) {
+        boolean[] done = {false};
+        Object[] error = {null};
+        DoNotDisturb.get().fetchDoNotDisturb(nav, e -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        waitUntil(() -> done[0]);
+        assertNull("fetchDoNotDisturb failed: " + error[0], error[0]);
     }
 
     /** Alice signed in: Trips tab, Auto-Record Trips, Do Not Disturb, Add schedule. */
@@ -61,9 +73,7 @@
         waitFor(nav, TextView.class, Calendar.get().daysOfWeek(nav, Arrays.asList(0, 1, 2, 3, 4, 5, 6)));
 
         // The server keeps the one schedule, every day.
-        boolean[] done = {false};
-        DoNotDisturb.get().fetchDoNotDisturb(nav, e -> done[0] = e == null);
-        waitUntil(() -> done[0]);
+        fetchFromServer(nav);
         assertEquals(1, DoNotDisturb.get().getCustomSchedules().size());
         assertEquals(7, DoNotDisturb.get().getCustomSchedules().get(0).getDays().size());
     }
@@ -74,17 +84,19 @@
 
         // Save while offline fails; OK, back online, Save again.
         System.setProperty("qummute.server", "http://localhost:1");
-        click(waitFor(nav, Button.class, nav.getString(R.string.global_button_label_save)).get(0));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        System.setProperty("qummute.server", "http://localhost:" + mBackend.port());
+        try {
+            click(waitFor(nav, Button.class, nav.getString(R.string.global_button_label_save)).get(0));
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } finally {
+            // Back online even if a step above fails, so later tests reach the backend.
+            System.setProperty("qummute.server", "http://localhost:" + mBackend.port());
+        }
         click(waitFor(nav, Button.class, nav.getString(R.string.global_button_label_save)).get(0));
         waitFor(nav, TextView.class, Calendar.get().daysOfWeek(nav, Arrays.asList(0, 1, 2, 3, 4)));
 
         // The server keeps the one schedule.
-        boolean[] done = {false};
-        DoNotDisturb.get().fetchDoNotDisturb(nav, e -> done[0] = e == null);
-        waitUntil(() -> done[0]);
+        fetchFromServer(nav);
         assertEquals(1, DoNotDisturb.get().getCustomSchedules().size());
     }
 }
